Rows for apps whose bypass entry disables the VPN show a greyed-out protect switch, but tapping them still reaches the same click listener as any other row. The screen has no clean way to react differently, for example by explaining why the app cannot be protected, other than repeating the bypass lookup itself. I'd like the adapter to optionally send taps on these locked rows to a separate handler, and to let callers ask whether a row is locked. With no such handler set, every tap should behave exactly as it does now.

Today `onBindViewHolder` looks up the app's `BypassApp` by package name. It calls `setEnabled(bypassApp == null || !bypassApp.shouldDisableVPN())` on the switch, so a row is locked only when an entry exists and asks to disable the VPN. That decision stays inside the bind. The click listener, attached once in the `AppViewHolder` constructor, always forwards `getAdapterPosition()` to `listener.onItemClick`. It does this whether or not the row's switch is disabled.

As a result, a caller that wants to treat locked rows differently has two choices. It can repeat the bypass lookup in its own listener, duplicating the rule the adapter already applies, or it can ignore the difference. The activity builds the adapter from `appItems` and `currentBypassApps`, so it does hold the same map. But the rule for what counts as locked belongs to the adapter, because the adapter is what greys out the switch.

I'll move the rule into one private helper, `isSwitchEnabled(AppItem)`, which does the map lookup and keeps the existing "missing entry means enabled" comment. The bind uses it for `setEnabled`, so the visible state and the tap routing cannot drift apart. On top of it sits a public `isItemLocked(int position)`. It returns false for any position outside the list, which covers `NO_POSITION` (-1) during a pending removal.

For routing I'll add an optional, mutable `lockedItemListener` field of the existing `AppItemClickListener` type, with a setter `setLockedItemClickListener`. This keeps the constructor the activity already calls unchanged. I considered a second constructor parameter, but that forces every caller to decide, and I want the old behaviour by default. I also considered dropping taps on locked rows altogether. That would silently change what today's listener receives, and a caller might rely on it, for example to show a message. Passing null restores the default.

The click lambda reads the adapter position once. If a locked listener is set and `isItemLocked(position)` is true, the tap goes there. Otherwise it goes to `listener` with the same position as before. Because the lookup happens at tap time against the caller-owned `items` and `bypassApps`, it reflects the current data. If the caller changed the map without notifying, the tap routing follows the new data while the switch still shows the old state. The fix for that is the caller's usual notify, as it is today.

Edge cases: with a pending removal the position is -1. `isItemLocked` returns false, so the main listener still gets -1 exactly as the existing comment describes, and I'll extend that comment to say so. A locked row only stays with the main listener when no locked listener is set. The holder stays a non-static inner class, which is what lets the lambda reach both listener fields and `isItemLocked`. The class javadoc currently says taps go to the click listener. That becomes only partly true, so I'll amend it to mention the optional locked-row listener.

Two examples. First, take an app at position 3 whose bypass entry has `shouldDisableVPN()` true. Today a tap calls `listener.onItemClick(v, 3)`. With the change and no locked listener set, it still does. With a locked listener set, that listener gets `(v, 3)` and the main one gets nothing, and `isItemLocked(3)` returns true. Second, take an app at position 0 with no map entry. Its switch is enabled and `isItemLocked(0)` is false, so the tap reaches `listener` with 0 in every configuration.

A test should pin down several things. Binding a locked item still disables the switch, and selected still mirrors `isChecked()`. `isItemLocked` is false for -1, for `items.size()`, for items with no entry, and for items whose entry does not disable the VPN. A tap on a locked row goes to the locked listener only when one is set. A tap with `NO_POSITION` always reaches the main listener. Setting the locked listener back to null restores the old routing.

Nothing else in the file needs to change. `getItemCount`, the view lookups, the typeface and icon binding, and the construction path the activity uses all stay as they are. The bind keeps the same order of calls; only the expression feeding `setEnabled` now comes from the helper.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the apps with their protect switch; an app whose bypass entry disables the VPN shows a
- * disabled switch. Taps go to the click listener with the row's adapter position.
+ * disabled switch. Taps go to the click listener with the row's adapter position; when a locked-row
+ * listener is set, taps on rows with a disabled switch go to it instead.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
 
@@ -34,12 +35,43 @@
     private final List<AppItem> items;
     private final HashMap<String, BypassApp> bypassApps;
     private final AppItemClickListener listener;
+    // Optional; receives taps on rows whose switch is disabled. Null sends every tap to listener.
+    private AppItemClickListener lockedItemListener;
 
     public AppsAdapter(Context context, List<AppItem> items, HashMap<String, BypassApp> bypassApps, AppItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.bypassApps = bypassApps;
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on rows whose switch is disabled to the given listener instead of the main one,
+     * so the screen can explain why the app cannot be protected. Passing null restores the default,
+     * in which every tap goes to the main listener.
+     */
+    public void setLockedItemClickListener(AppItemClickListener lockedItemListener) {
+        this.lockedItemListener = lockedItemListener;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position shows a disabled switch. Positions
+     * outside the list, including NO_POSITION, count as not locked.
+     */
+    public boolean isItemLocked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !isSwitchEnabled(items.get(position));
+    }
+
+    /**
+     * The switch is disabled only when the app has a bypass entry that asks to disable the VPN.
+     */
+    private boolean isSwitchEnabled(AppItem item) {
+        // A missing entry means the app has no bypass rule, so its switch stays enabled.
+        BypassApp bypassApp = bypassApps.get(item.getPackageName());
+        return bypassApp == null || !bypassApp.shouldDisableVPN();
     }
 
     @Override
@@ -51,13 +83,11 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         AppItem item = items.get(position);
-        // A missing entry means the app has no bypass rule, so its switch stays enabled.
-        BypassApp bypassApp = bypassApps.get(item.getPackageName());
         holder.nameView.setText(item.getAppName());
         holder.nameView.setTypeface(FontUtils.getTypeface(context));
         holder.iconView.setImageDrawable(item.getAppIcon());
         // Disabled only when the app has a bypass entry that asks to disable the VPN.
-        holder.switchView.setEnabled(bypassApp == null || !bypassApp.shouldDisableVPN());
+        holder.switchView.setEnabled(isSwitchEnabled(item));
         // Selected mirrors checked even when the switch is disabled.
         holder.switchView.setSelected(item.isChecked());
     }
@@ -81,8 +111,15 @@
             switchView = itemView.findViewById(R.id.ivAppProtectSwitch);
             nameView = itemView.findViewById(R.id.tvAppName);
             // The position is read when the row is tapped, so it stays correct after moves. It is
-            // NO_POSITION (-1) while a removal is pending.
-            itemView.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
+            // NO_POSITION (-1) while a removal is pending; such taps always go to the main listener.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (lockedItemListener != null && isItemLocked(position)) {
+                    lockedItemListener.onItemClick(v, position);
+                } else {
+                    listener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
